Downloading a form with a lot of text fails with an array index exception. `makeDownloadData` collects the payload in a fixed 1024-byte buffer and returns exactly five packet rows. A form whose encoded data needs more than four data packets, or more than three when a bitmap is set, runs off the end of the row array. Text controls have no count limit, so ordinary forms can hit this.

The download should produce as many packets as the form needs. Small forms must keep producing exactly the same rows and bytes as today, so existing stored forms and the device see no difference.

`makeDownloadData` works in two stages. First it encodes every control into a flat byte array `data`. That array is allocated as `new byte[1024]` and filled with `data[ndx++] = ...`. Then it slices that payload into device packets stored in `bOut`, which is allocated as `new byte[5][229]`. The comment above the allocation states the limit plainly: five rows fit three data packets with a bitmap, or four without one. Nothing in the encoding stage checks either bound.

Most sections of the payload are bounded by the read caps. There are at most eight scripts at six bytes each, plus a four-byte signature block. There are at most eight buttons at four bytes plus a four-byte header. There are at most eight surveys at three bytes each, plus four bytes per group. Text is the exception. `vText` is an unbounded Vector, and each text control costs four bytes plus one per character.

Take forty text controls of twenty characters each. That is 40 × 24 = 960 bytes, plus the script descriptor and the four signature bytes, so `ndx` ends at 965. The full-packet loop runs while `ndx > MAX_PACKET` and writes rows 0 to 3, consuming 872 bytes. The remaining 93 bytes go into row 4. The closing packet then does `cnt++` and writes to `bOut[5]`, which throws ArrayIndexOutOfBoundsException. With a bitmap the failure comes one packet earlier. At forty-three such controls, `data` itself overflows before packetising even starts.

The fix is in two parts. I replace the fixed payload array with a `ByteArrayOutputStream`, which grows as needed. It is already in java.io next to the readers and writers this class imports, and its `write(int)` does not declare IOException, so the encoding code needs no new error handling. Once encoding is done, `toByteArray()` gives the payload, and `ndx` becomes its length. Then I count the rows the packets need and allocate `bOut` to that count.

The row count follows directly from the existing loop. The loop emits a full packet while more than `MAX_PACKET` bytes remain, so the final data packet always carries between 1 and 218 bytes. The payload can never be empty, because the descriptor and signature bytes are always written. The number of data packets is therefore the ceiling of the payload length over 218, which is `(ndx + MAX_PACKET - 1) / MAX_PACKET`. Add one for the closing packet and one more when `bFormHasBitmap()` is true. The new code calls that same method again, just as the bitmap branch further down already does, so the two cannot disagree.

I considered simply enlarging the fixed sizes to something like 4096 bytes and ten rows. That only moves the cliff and still wastes memory on small forms. I also considered refusing oversized forms with an `ICFormException`. That would change the method's signature, and callers would have to catch it. The service code calls `makeDownloadData` indirectly and passes element 0 of its result to `baConvertToStored`, so a new checked exception would break compilation there. Growing the output keeps the method's contract intact.

Compatibility for small forms matters most. Today the method always returns five rows of 229 bytes, and unused rows keep 0 in their first byte. The service probably walks those rows and stops at a zero descriptor or at the array end. To keep that working unchanged, I never allocate fewer than five rows. I also keep each row 229 bytes wide: five header bytes, 218 payload bytes, one check byte, and the spare bytes the current layout already has. I name both numbers as constants next to `MAX_PACKET`, so the comment explaining 229 moves with them. Java zero-fills new arrays, so the explicit loop that set `bOut[i][0] = 0` is redundant and goes away.

A 300-byte payload shows the compatibility. The new count is (300 + 217) / 218 = 2 data packets, plus one closing packet, giving 3, which is raised to the minimum of 5. The loop writes one full packet and one 82-byte packet with length byte 88, then the closing packet in row 2. Rows 3 and 4 stay zeroed, exactly as today, and every byte matches.

For the 965-byte example the count is 1182 / 218 = 5 data packets, plus the closing packet, giving 6 rows, or 7 with a bitmap. The loop fills rows 0 to 3 fully, puts 93 bytes with length byte 99 in row 4, and writes the closing packet to row 5 with sequence number 5. Nothing is out of bounds.

Every payload write has to switch from indexed assignment to `data.write(...)`. This covers the signature bytes and the zero placeholders, the six bytes per script, each text record's length, position, attribute and character bytes, the button header and per-button bytes, and the survey group header and per-box bytes. `write(int)` stores the low eight bits. Passing the existing `(byte)` casts through it yields the same byte the old assignment stored, so I keep the casts as they are, to show where truncation happens. The packetising code then reads from `payload` instead of `data`. Both the full-packet loop and the final-packet loop index it as `cnt * MAX_PACKET + i - 5`, exactly as before.

The comments need updating. The method header no longer promises a fixed five rows; it now describes the growing buffer and the minimum row count. The comment inside the full-packet loop refers to the payload array by its new name. The comment on the read caps still says `makeDownloadData` sizes fixed arrays by them. That stays true, because the survey collection array is still `MAX_BOX_AREAS` long, and the read cap keeps surveys within it. I leave it alone.

Some limits remain, and I do not try to change them, because they are part of the device protocol. Each text must still be under 256 characters, since its length goes out as one byte. Button and survey sizes must still lie in 1..16. The sequence number is still a single byte, so it would wrap beyond 255 packets, though that needs a payload of over 55 kilobytes. The packet layout, the 0xe0 length of full packets and the CRC are untouched.

A test should cover three things. A small form must give a five-row result byte-for-byte identical to the current output. A form with many text controls must yield the expected row count, with and without a bitmap, consecutive sequence numbers, a closing packet of length 5 in the last used row, and a valid XOR check byte in every packet. Concatenating the payload slices of the data packets must reproduce the encoded stream, which pins down the offset arithmetic across the packet boundary.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -20,6 +21,16 @@
       * 224 bytes, the 0xe0 length written in makeDownloadData.
       */
      private static final int MAX_PACKET = 218;
+     /**
+      * Width of each row returned by makeDownloadData. 229 bytes holds a full 224-byte packet:
+      * 5 header, 218 payload, 1 check byte.
+      */
+     private static final int PACKET_ROW_SIZE = 229;
+     /**
+      * makeDownloadData never returns fewer rows than this; rows after the closing packet keep 0
+      * in their first byte.
+      */
+     private static final int MIN_PACKET_ROWS = 5;
      /**
       * Caps applied while reading; later entries are dropped. vRenumberScriptBoxes,
       * vSortButtonVector and makeDownloadData size fixed arrays by these, so counts must stay
@@ -713,16 +724,12 @@
           // Encodes the form as device packets, one per row of bOut: data packets of at most
           // MAX_PACKET payload bytes, an optional bitmap packet, then a closing packet. Each
           // packet starts with 5, its length, 0x11 and a sequence number, and ends with calcCRC
-          // over the bytes before it. Rows after the closing packet keep 0 in their first byte.
-          // Five rows fit three data packets with a bitmap, or four without one.
-          byte[] data = new byte[1024];
-          // 229 bytes holds a full 224-byte packet: 5 header, 218 payload, 1 check byte.
-          byte[][] bOut = new byte[5][229];
-          int ndx = 0;
-
-          for (int i = 0; i < 5; i++)
-               bOut[i][0] = 0;
-          data[ndx++] = 3;  //Script Descriptor
+          // over the bytes before it. The payload is collected in a growing buffer and bOut gets
+          // as many rows as the packets need, but never fewer than MIN_PACKET_ROWS. Rows after
+          // the closing packet keep 0 in their first byte.
+          ByteArrayOutputStream data = new ByteArrayOutputStream(1024);
+
+          data.write(3);  //Script Descriptor
 
           int i = vScripts.size();
           CMBaseControl cScript = null;
@@ -737,18 +744,18 @@
                // be sure to switch x & y when converting from screen to device signature coords...
           if (cScript != null)
                {
-               data[ndx++] = (byte) cScript.getY();
-               data[ndx++] = (byte) cScript.getX();
-               data[ndx++] = (byte) cScript.getDeltaY();
-               data[ndx++] = (byte) cScript.getDeltaX();
+               data.write((byte) cScript.getY());
+               data.write((byte) cScript.getX());
+               data.write((byte) cScript.getDeltaY());
+               data.write((byte) cScript.getDeltaX());
                }
           else
                {
                // Without a signature, four zero bytes keep the layout fixed.
-               data[ndx++] = 0;
-               data[ndx++] = 0;
-               data[ndx++] = 0;
-               data[ndx++] = 0;
+               data.write(0);
+               data.write(0);
+               data.write(0);
+               data.write(0);
                }
 
           i = vScripts.size();
@@ -758,12 +765,12 @@
                if(((CMBaseControl) vScripts.elementAt(--i)).getTag() == CTRL_SCRIPT)
                     {
                     cScript = (CMBaseControl) vScripts.elementAt(i);
-                    data[ndx++] = (byte) cScript.getId();
-                    data[ndx++] = (byte) cScript.getY();
-                    data[ndx++] = (byte) cScript.getX();
-                    data[ndx++] = (byte) 5;
-                    data[ndx++] = (byte) cScript.getDeltaY();
-                    data[ndx++] = (byte) cScript.getDeltaX();
+                    data.write((byte) cScript.getId());
+                    data.write((byte) cScript.getY());
+                    data.write((byte) cScript.getX());
+                    data.write((byte) 5);
+                    data.write((byte) cScript.getDeltaY());
+                    data.write((byte) cScript.getDeltaX());
                     }
                     }
 
@@ -774,9 +781,9 @@
                CMTextControl ct = (CMTextControl) vText.elementAt(--i);
                // Length byte, y, x, attribute byte, then one byte per character. Only the low
                // eight bits of each char are sent, and the text must stay under 256 characters.
-               data[ndx++] = (byte) ct.getText().length();
-               data[ndx++] = (byte) ct.getY();
-               data[ndx++] = (byte) ct.getX();
+               data.write((byte) ct.getText().length());
+               data.write((byte) ct.getY());
+               data.write((byte) ct.getX());
                cnt = 0;
                // Attribute: the high nibble flags reverse 4, underline 2 and italics 1; the low
                // nibble is the font, with font 3 sent as 6. Reverse italics in font 3 gives 0x56.
@@ -789,10 +796,10 @@
                int tmp = ct.getFont();
                if (tmp == 3)
                     tmp = 6;
-               data[ndx++] = (byte) ((byte) (cnt << 4) + tmp);
+               data.write((byte) ((byte) (cnt << 4) + tmp));
                String s = ct.getText();
                for (cnt = 0; cnt < s.length(); cnt++)
-                    data[ndx++] = (byte) s.charAt(cnt);
+                    data.write((byte) s.charAt(cnt));
                }
 
           i = vBoxes.size();
@@ -806,10 +813,10 @@
           // button in vBoxes order, which after vSortButtonVector is descending id.
           if (cnt > 0)
                {
-               data[ndx++] = (byte) cnt;
-               data[ndx++] = (byte) 0;
-               data[ndx++] = (byte) 0;
-               data[ndx++] = (byte) 4;
+               data.write((byte) cnt);
+               data.write((byte) 0);
+               data.write((byte) 0);
+               data.write((byte) 4);
 
                cnt = vBoxes.size();
                for (i = 0; i < cnt; i++)
@@ -817,14 +824,14 @@
                     if (((CMBaseControl) vBoxes.elementAt(i)).getTag() == CTRL_BUTTON)
                          {
                          CMControlBoxControl cb = (CMControlBoxControl) vBoxes.elementAt(i);
-                         data[ndx++]= (byte) cb.getId();
-                         data[ndx++]= (byte) cb.getY();
-                         data[ndx++]= (byte) cb.getX();
+                         data.write((byte) cb.getId());
+                         data.write((byte) cb.getY());
+                         data.write((byte) cb.getX());
                          // Packs deltaX-1 into the high nibble and deltaY-1 into the low, so each
                          // must be 1..16. deltaX 3 and deltaY 2 give 0x21.
                          int size = ((cb.getDeltaX() - 1) << 4);
                          size += (cb.getDeltaY() - 1);
-                         data[ndx++] = (byte) size;
+                         data.write((byte) size);
                          }
                     }
                }
@@ -862,23 +869,34 @@
                               fill = i + 1;
                          i++;
                          }
-                    data[ndx++] = (byte) currNum;
-                    data[ndx++] = (byte) i;
-                    data[ndx++] = (byte) fill;
-                    data[ndx++] = (byte) 3;
+                    data.write((byte) currNum);
+                    data.write((byte) i);
+                    data.write((byte) fill);
+                    data.write((byte) 3);
 
                     for (int j = offset; j < i + offset; j++)
                          {
-                         data[ndx++] = (byte) survey[j].getY();
-                         data[ndx++] = (byte) survey[j].getX();
+                         data.write((byte) survey[j].getY());
+                         data.write((byte) survey[j].getX());
                          int size = ((survey[j].getDeltaX() - 1) << 4);
                          size += (survey[j].getDeltaY() - 1);
-                         data[ndx++] = (byte) size;
+                         data.write((byte) size);
                          }
 
                     offset += i;
                     }
                }
+          byte[] payload = data.toByteArray();
+          int ndx = payload.length;
+
+          // One data packet per started MAX_PACKET bytes, then the optional bitmap packet and the
+          // closing packet. A 300-byte payload needs two data packets, a 218-byte payload one.
+          int rows = (ndx + MAX_PACKET - 1) / MAX_PACKET + 1;
+          if (bFormHasBitmap())
+               rows++;
+          if (rows < MIN_PACKET_ROWS)
+               rows = MIN_PACKET_ROWS;
+          byte[][] bOut = new byte[rows][PACKET_ROW_SIZE];
           cnt = 0;
 
           // Full packets. A payload of exactly 218 stays for the final packet, so that packet is
@@ -894,8 +912,8 @@
                bOut[cnt][i++] = 0;
 	      while (i < MAX_PACKET + 5)
                     {
-                    // Packet cnt carries data[cnt*218] through data[cnt*218+217].
-                    bOut[cnt][i] = data[cnt * MAX_PACKET + i - 5];
+                    // Packet cnt carries payload[cnt*218] through payload[cnt*218+217].
+                    bOut[cnt][i] = payload[cnt * MAX_PACKET + i - 5];
                     i++;
                     }
                bOut[cnt][i] = calcCRC(bOut[cnt], i);
@@ -912,7 +930,7 @@
           bOut[cnt][i++] = 0;
           while (i < ndx+5)
                {
-               bOut[cnt][i] = data[cnt * MAX_PACKET + i - 5];
+               bOut[cnt][i] = payload[cnt * MAX_PACKET + i - 5];
                i++;
                }
           bOut[cnt][i] = calcCRC(bOut[cnt], i);
